When the owner is not among the world's players, for example after logging out or changing dimension, the companion keeps acting on the last position it recorded for them, which can be long out of date. It should stop its pursuit and wait where it is, coming down gently if it is airborne and holding any rest or fixed pose, then follow again once the owner is back.

The stored owner position is only refreshed inside the loop over world.players(), and only for the player whose UUID string equals uuid_player. When nobody matches, the loop changes nothing, and the comment above it admits as much: x_player, dis_player and the rest keep their earlier values, or read 0 if never written. Nothing after that distinguishes a fresh position from a stale one. The class comment says the method goes on to pick walking, flying or a counted teleport from the distance, so an absent owner probably means the companion chases, and finally jumps to, a place where nobody is standing.

I want the absence decided once, before the loop, with a noneMatch over the same list and the same UUID comparison. If it holds, the companion stands by and the method returns. The alternative is to overwrite the stored position with the companion's own and set the distance to 0, so that later steps calm down by themselves. I don't like that: it records a false fact in persistent data, and other procedures may well read those values. Returning leaves the last known position intact and leaves sprint, fly and the mode flags as they are, so following can resume once the owner matches again. The cost is a second short scan of the player list, which is small.

Returning early also skips the final block that normally clears action state, so the waiting branch has to do its own clearing, and the class comment has to admit the exception. I clear only when accept_action is 1 and neither rest nor fixed is set. Those two poses have already been applied by this point and do not need an owner, so resetting the animation to empty would fight them. Because clearing puts accept_action back to 0, navigation is stopped once rather than on every call, which leaves the companion free to path for other reasons while it waits. The fields I reset should be checked against the final block so the two agree.

Flight needs one more thing. An owner can vanish while the companion is high up, and setting action_fly to 0 there could turn into a hard drop. While it is off the ground I renew a short slow falling effect of 13 ticks on each call, on the server side only.

Take a stored x_player of 100, accept_action 1 and tele_time_decresse 150, with the owner gone. Today the loop finds no match and the code carries on with 100 as if it were current. With the new branch, tele_time_decresse, action_fly and accept_action all become 0, navigation stops and x_player is still 100. If x_player was never written, today's code carries on with 0, while the new branch returns before using it. A test should pin down both cases, an absent owner with rest set where the pose and accept_action survive, and a present owner, where the branch is not entered.

@@ -6,7 +6,8 @@
  * distance and the sprint, fly and accept_choose_target values it picks walking, flying or, after
  * a counted wait, teleporting to the owner. The accept_action field marks that some action was
  * started. The final block clears action state once the chosen exit condition holds, and that
- * block runs whether or not the main branch did.
+ * block runs whether or not the main branch did. The one exception is an owner who is missing from
+ * the world's players: the entity then waits where it is and the call ends early.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -85,9 +86,31 @@
 					((LacThienPhuongDiemEntity) entity).setAnimation("fixed1");
 				}
 			}
+			// With the owner absent the stored position is stale, so the entity waits here instead
+			// of pursuing it. The mode flags stay set, so following resumes when the owner is back.
+			if (world.players().stream().noneMatch(_owner -> entity.getPersistentData().getString("uuid_player").equals(_owner.getStringUUID()))) {
+				// Rest and fixed poses do not need the owner and are kept. Any other started action
+				// is cleared once, because accept_action goes back to 0.
+				if ((entity.getPersistentData().getDouble("accept_action")) == 1 && !entity.getPersistentData().getBoolean("rest") && !entity.getPersistentData().getBoolean("fixed")) {
+					if (entity instanceof Mob _entity)
+						_entity.getNavigation().stop();
+					entity.getPersistentData().putDouble("tele_time_decresse", 0);
+					entity.getPersistentData().putDouble("action_fly", 0);
+					if (entity instanceof LacThienPhuongDiemEntity _datEntSetI)
+						_datEntSetI.getEntityData().set(LacThienPhuongDiemEntity.DATA_state, 0);
+					entity.setSprinting(false);
+					if (entity instanceof LacThienPhuongDiemEntity) {
+						((LacThienPhuongDiemEntity) entity).setAnimation("empty");
+					}
+					entity.getPersistentData().putDouble("accept_action", 0);
+				}
+				// An entity caught in mid-flight sinks slowly to the ground.
+				if (!entity.onGround() && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 13, 10, (false), (false)));
+				return;
+			}
 			// Iterates a copy of the player list. Only the player whose UUID string equals
-			// uuid_player updates the stored values. If no player matches, x_player, dis_player
-			// and the rest keep their earlier values, or read 0 if never written.
+			// uuid_player updates the stored values.
 			for (Entity entityiterator : new ArrayList<>(world.players())) {
 				if (entity.getPersistentData().getString("uuid_player").equals((entityiterator.getStringUUID()))) {
 					entity.getPersistentData().putDouble("x_player", (entityiterator.getX()));
